When a use case is run synchronously and its source completes without emitting anything, the caller stays blocked for the full timeout, 55 seconds by default, and is then told the call timed out. It should get its answer as soon as the source completes. Subclasses should be able to choose that answer by overriding `onEmptyReturn`; those that don't should keep getting their timeout result, only sooner.

`exeSync` races two things: the use case's own observable, with errors mapped to a value by `onErrorReturn`, and a timer that produces `onTimeoutReturn` after `getTimeoutLength` seconds. `first()` takes whichever item comes first. The weakness is that only items count in that race. A source that completes empty contributes nothing, and the merged stream stays open until the timer fires. The existing comment even says so: with the default 55 s, the caller waits all of it and receives the timeout result, although the outcome has been known since completion.

The remedy is to make empty completion produce an item of its own. I follow the source with a one-item observable that calls a new overridable method, `onEmptyReturn`. Concatenation subscribes to the second part only when the first completes, and `first()` ends the whole chain as soon as the source has emitted, so the fallback does not displace a real result. `defaultIfEmpty` looks shorter, but it takes a ready value, so the hook would run at the start of every synchronous call, including those that succeed. An overridden hook may well do some work, so I want it called lazily, the same way `onTimeoutReturn` is called only when the timer fires.

The method cannot be abstract. `KdcUseCase` already extends this class, and any concrete subclass of it that does not implement the new method would stop compiling. The sensible default is to return `onTimeoutReturn()`, because that is the value an empty source ends with today. Existing subclasses therefore see the same method supply the result, only without the wait. One side effect is that `onTimeoutReturn` then runs on whatever thread completes the source instead of the timer's thread. That should probably not matter for a method that builds a result, but it belongs in the method's comment that it serves this case too.

Two inputs show the difference. For a source of `Observable.just("a")`, the present chain returns "a" and the new one returns "a" as well. For `Observable.empty()` with the default length, the present chain returns `onTimeoutReturn()` after 55 seconds, while the new one returns `onEmptyReturn()` straight away. The position in the chain matters too: the fallback goes after `onErrorReturn`, so a source that fails before emitting yields the error value first and is never mistaken for an empty one. A source that neither emits nor completes still ends with the timer, since that part of the race is untouched.

Tests should pin down that an empty source returns well before the timeout, with the overridden value when there is one and the timeout value otherwise. They should also check that `onEmptyReturn` is not called when the source emits or fails, and that a source which never completes still gives the timeout result, using a short `getTimeoutLength`. The comment inside `exeSync` describes the old wait, so it has to be rewritten along with the behaviour.

@@ -38,12 +38,13 @@
      * 同步执行用例
      */
     public T exeSync() {
-        // Errors become a value through onErrorReturn, and a timer that emits onTimeoutReturn
-        // after getTimeoutLength seconds is merged in. first() keeps whichever item arrives first
-        // and drops the other. With the default 55 s, a source that completes without emitting
-        // still returns the timeout result after 55 s.
+        // Errors become a value through onErrorReturn, and a source that completes without
+        // emitting is followed by the value of onEmptyReturn. A timer that emits onTimeoutReturn
+        // after getTimeoutLength seconds is merged in, and first() keeps whichever item arrives
+        // first and drops the other.
         return buildUseCaseObservable()
                 .onErrorReturn(onErrorObservable())
+                .concatWith(onEmptyObservable())
                 .subscribeOn(Schedulers.io())
                 .mergeWith(onTimeoutObservable())
                 .first()
@@ -98,6 +99,24 @@
      */
     public abstract T onTimeoutReturn();
 
+    /**
+     * 同步执行用例时，Observable未发射任何数据就结束的返回结果，默认与超时结果相同
+     */
+    public T onEmptyReturn() {
+        return onTimeoutReturn();
+    }
+
+    private Observable<T> onEmptyObservable() {
+        // Mapped rather than passed as a value, so onEmptyReturn runs only for an empty source.
+        return Observable.just("")
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        return onEmptyReturn();
+                    }
+                });
+    }
+
     private Func1<Throwable, T> onErrorObservable() {
         return new Func1<Throwable, T>() {
             @Override
